The splash fragment repeats the same small pieces of work in several places. The "cancel the countdown if there is one" check appears three times. Starting a screen with a plain intent and then finishing the splash is written out twice inside the handler, which also looks up and casts the weakly held fragment again and again. The first-launch check takes a class-name argument it never really uses. The delayed switch is scheduled in two near-identical branches. This should be simplified so each piece is written once. The launch sequence, its timing and every screen it opens must behave exactly as they do today.

The fragment drives the launch in two stages. goNext chooses a message, SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY, and posts it with a 2000 ms delay. MHandler then acts on it. The main case reads slider from the fragment. If slider has a non-empty imageUrl, it calls setImage, which starts a 3000 ms TimeCount. Otherwise it builds an Intent for MainActivity, starts it and finishes the activity. The guide case does the same for GuideActivity2. Around this, goMainActivity, onHivClicked and onDestroy each carry their own copy of "if timeCount is not null, cancel it".

I don't see a bug here, but the duplication adds up. The handler calls mFragment.get() three times in the main case's else branch and three times in the guide case, on top of the cast it already does to read slider. The decision "show the image or go to MainActivity" is logic about the fragment's own state, yet it lives in the handler. The handler reaches into the fragment's fields and then, in one branch, calls back into the fragment for setImage. goNext has two branches that differ only in the message constant. isFirstEnter is passed this.getActivity().getClass().getName(), a value that can never be null or empty. It checks that value anyway, and the comment inside admits the name plays no part in the result.

I want the handler to be a thin dispatcher and the fragment to own the behaviour. So I give the fragment three private helpers. stopCountdown holds the one null check and cancel. switchTo takes a target class and does the plain-intent start and finish. showImageOrGoMain holds the slider test that now sits in the handler's main case. Each handler case then becomes one cast of mFragment.get() and one call. A static nested class can call private members of its enclosing class, so nothing needs wider visibility. MHandler keeps its public name, its package-private constructor taking a Fragment, and its WeakReference<Fragment> field. Anything in the package that builds or inspects the handler is unaffected.

The code suggests another route: send both switches through goMainActivity, since that already starts MainActivity and finishes. I am not taking it. goMainActivity calls MainActivity.start, while the handler's fallback uses a bare Intent. MainActivity.start probably sets extras or flags of its own, so merging the two could change what MainActivity receives on a plain launch. switchTo keeps the bare-intent behaviour, and goMainActivity keeps using MainActivity.start. Only the countdown cancel inside goMainActivity moves to the shared helper. Its doc comment about cancelling first stays true because the call still comes first.

Order matters in onHivClicked. Today MainActivity.start runs, then slider.onClicked, then the cancel, then finish. I put the stopCountdown call exactly where the inline cancel was, so the order is unchanged. In onDestroy the cancel still runs before removeCallbacksAndMessages(null) and super.onDestroy(), so the comment there still describes what happens.

For goNext, I compute the message constant with a conditional expression and post it with one sendEmptyMessageDelayed(what, 2000). The delay stays a literal 2000, because several comments and the class description refer to 2000 ms and nothing else uses the number.

isFirstEnter drops the className parameter and its null-or-empty test. The caller always passes a real class name, so that test could never fire. I keep the null check on context, because that one can matter: it makes the method return false and take the main path. The stored-value test keeps its shape, SharedPreferencesUtil.getString(KEY_GUIDE_ACTIVITY).equalsIgnoreCase("false") negated. I deliberately don't flip it to "false".equalsIgnoreCase(...). That would quietly change what happens if getString ever returned null: today that throws, and the flipped form would send the user to the guide. A pure refactor should not make that choice. The comment about the class name goes away with the parameter. The example comment in goNext still holds as written.

Two examples. First install: nothing is stored under "guide_activity", so probably getString returns an empty string. equalsIgnoreCase("false") is false, so isFirstEnter returns true. Before and after, message 1001 is posted after 2000 ms, and the handler replaces the splash with GuideActivity2. Now suppose "false" is stored and the start-image request succeeded with a non-empty imageUrl. isFirstEnter returns false and message 1000 is posted. Before, the handler read slider, found the URL and called setImage. Now it calls showImageOrGoMain, which makes the same check and calls setImage, so rl_front appears and the 3000 ms countdown starts. If slider is still null at 2000 ms, both versions open MainActivity with a plain intent and finish.

On edge cases, the weak reference is the main one. Today, if the fragment were collected while a message was queued, the main case would throw on the field read and the guide case on getActivity(). After the change, both throw on the method call of the null result. The behaviour is the same, and onDestroy still removes pending messages, so that state probably never arises. The default case still never touches mFragment, so unknown messages keep doing nothing. The cast to SplashFragment in the guide case is new, but it holds for the same reason the existing cast in the main case holds: the only MHandler here is built with this fragment.

switchTo uses getActivity() directly rather than going through the handler's reference. That is the same object, because mFragment refers to this fragment. showImageOrGoMain reads the slider field on the fragment, which is exactly what the handler read before.

Nothing outside the fragment changes. SplashActivity is still started the normal way, and repeated launches behave as before, each reading the stored key and scheduling one switch. The public mHandler field keeps its type and is still created at field initialisation, so it stays on the same looper.

A test should fix the routing. With no stored key, the splash leads to GuideActivity2 after the delay. With "false" stored and no slider, it leads to MainActivity. With "false" stored and a slider that has an imageUrl, rl_front becomes visible and MainActivity follows once the countdown ends. A further check should press ll_next during the countdown and confirm MainActivity starts only once, which shows stopCountdown still guards goMainActivity.

@@ -170,12 +170,48 @@
          */
         private void goMainActivity()
         {
-            if (timeCount != null)
-            {
-                timeCount.cancel();
-            }
+            stopCountdown();
             MainActivity.start(SplashFragment.this.getActivity());
             SplashFragment.this.getActivity().finish();
+        }
+
+        /**
+         * Cancels the countdown if one was started; safe to call more than once.
+         */
+        private void stopCountdown()
+        {
+            if (timeCount != null)
+            {
+                timeCount.cancel();
+            }
+        }
+
+        /**
+         * Replaces the splash with the given activity through a plain intent.
+         */
+        private void switchTo(Class<?> target)
+        {
+            Intent mIntent = new Intent();
+            mIntent.setClass(getActivity(), target);
+            getActivity().startActivity(mIntent);
+            getActivity().finish();
+        }
+
+        /**
+         * Handles the delayed main switch: shows the start image when one arrived in time,
+         * otherwise goes straight to MainActivity. No countdown has been started before this, so
+         * the plain switch has nothing to cancel.
+         */
+        private void showImageOrGoMain()
+        {
+            //如果从接口中能够获取到数据，则设置图片
+            if (slider != null && !StringUtil.isEmpty(slider.imageUrl))
+            {
+                setImage();
+            } else
+            {
+                switchTo(MainActivity.class);
+            }
         }
 
         /**
@@ -201,10 +237,7 @@
                 //onClicked里面有需要的页面跳转动作
                 slider.onClicked(getActivity());
                 //跳转出去的时候要停止这个倒计时和关闭整个页面
-                if (timeCount != null)
-                {
-                    timeCount.cancel();
-                }
+                stopCountdown();
 
                 getActivity().finish();
             }
@@ -221,40 +254,24 @@
             // Example: on a first install nothing is stored under the key, so this returns true
             // and GuideActivity2 opens after 2000 ms. Once the guide has stored "false", later
             // launches take the SWITCH_MAINACTIVITY path.
-            boolean mFirst = isFirstEnter(this.getActivity(),
-                    this.getActivity().getClass().getName());
-            if (mFirst)
-            {
-                mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
-            } else
-            {
-                mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
-            }
-        }
-
-
-        private boolean isFirstEnter(Context context, String className)
-        {
-            // The class name is only checked for null or empty; the result itself rests on the
-            // stored key.
-            if (context == null || className == null
-                    || "".equalsIgnoreCase(className))
+            int what = isFirstEnter(this.getActivity()) ? SWITCH_GUIDACTIVITY : SWITCH_MAINACTIVITY;
+            mHandler.sendEmptyMessageDelayed(what, 2000);
+        }
+
+
+        private boolean isFirstEnter(Context context)
+        {
+            // Without a context the splash behaves as if the guide had already been seen.
+            if (context == null)
                 return false;
-            if (SharedPreferencesUtil.getString(KEY_GUIDE_ACTIVITY).equalsIgnoreCase("false"))
-            {
-                return false;
-            }
-            return true;
+            return !SharedPreferencesUtil.getString(KEY_GUIDE_ACTIVITY).equalsIgnoreCase("false");
         }
 
         @Override
         public void onDestroy()
         {
             // Stops the countdown and the pending switch so neither runs after the fragment is destroyed.
-            if (timeCount != null)
-            {
-                timeCount.cancel();
-            }
+            stopCountdown();
             // Passing null removes every pending message, including a switch queued 2000 ms
             // earlier that would otherwise run without the fragment.
             mHandler.removeCallbacksAndMessages(null);
@@ -283,35 +300,16 @@
                     {
                         // The cast holds because the only MHandler shown is built with this
                         // SplashFragment.
-                        IndexSlider slider = ((SplashFragment) mFragment.get()).slider;
-                        //如果从接口中能够获取到数据，则设置图片
-                        if (slider != null && !StringUtil.isEmpty(slider.imageUrl))
-                        {
-                            SplashFragment frag = (SplashFragment) mFragment.get();
-                            frag.setImage();
-                        } else
-                        {
-                            // Opens MainActivity with a plain intent instead of goMainActivity; no
-                            // countdown has been started on this path, so there is nothing to
-                            // cancel.
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(mFragment.get().getActivity(), MainActivity.class);
-                            mFragment.get().getActivity().startActivity(mIntent);
-                            mFragment.get().getActivity().finish();
-
-                        }
+                        ((SplashFragment) mFragment.get()).showImageOrGoMain();
                         break;
 
                     }
 
                     case SWITCH_GUIDACTIVITY:
                     {
-                        Intent mIntent = new Intent();
                         // The guide replaces the splash, and GuideActivity2 later opens
                         // MainActivity itself.
-                        mIntent.setClass(mFragment.get().getActivity(),GuideActivity2.class);
-                        mFragment.get().getActivity().startActivity(mIntent);
-                        mFragment.get().getActivity().finish();
+                        ((SplashFragment) mFragment.get()).switchTo(GuideActivity2.class);
                         break;
 
                     }
